The loaders only send an image down Glide's animated-GIF request when the URL or path ends in ".gif". Many GIF URLs carry a query string or fragment, such as "a.gif?size=200", so they miss that request. Local files named with an uppercase ".GIF" are missed because the file check is case-sensitive. The URL check lowercases with the device locale, which can also break the match under some locales. GIFs should be recognised consistently in all five loaders, whatever the extension's case and whatever query or fragment follows it. Local file names must not be misread in the process.

Every loader in this class ends the same way. It builds a RequestOptions, installs it as the manager's defaults, and then chooses between requestManager.asGif().load(...) and requestManager.load(...) with a one-line test on the source. For URLs the test is url != null && url.toLowerCase().endsWith(".gif"). For local files it is file != null && file.getAbsolutePath().endsWith(".gif"). The class clearly means GIF sources to take the dedicated GIF request, but both tests are narrower than that intent.

The URL test only looks at the very end of the string. Image URLs often carry a query string for sizing, signing or cache busting, or a fragment. In "a.gif?size=200" the string ends in "=200", so the test is false and the image goes through the generic request. The test also goes wrong the other way. "a.jpg#.gif" ends in ".gif", so a JPEG is sent to asGif only because of its fragment.

The URL test also uses toLowerCase() with no locale. Under a Turkish default locale the uppercase I in ".GIF" lowercases to a dotless i, so the result is ".gıf" and the comparison fails. The conversion should not depend on the device language, so Locale.ROOT is the right choice. That needs a java.util.Locale import.

The file test has no case folding at all. Cameras and other tools often write uppercase extensions, so "/sdcard/DCIM/IMG_1.GIF" fails the check today. Files reach loadLocalFileImage from the photo viewer, which wraps a stored path in new File(...), so such names can easily arrive there.

I want one definition of what counts as a GIF, used by all five loaders, so the copies cannot drift apart again. Patching each inline expression separately would mean repeating the query and fragment stripping four times. The file check would still differ from them. Two small private static helpers fit better. hasGifExtension(String) does the null check and the locale-independent, case-insensitive extension test. isGifUrl(String) first cuts the string at the earliest '?' or '#' and then hands the rest to hasGifExtension. The four URL loaders call isGifUrl(url). loadLocalFileImage calls hasGifExtension(file.getAbsolutePath()) behind the existing file != null guard.

I keep the stripping out of the file path on purpose. On a file system '?' and '#' are ordinary characters in a name. A file called "/sdcard/a#1.gif" is a GIF, and cutting it at '#' would leave "/sdcard/a" and lose the match. That would be a regression, which is why there are two helpers rather than one with stripping everywhere. The file check only gains case-insensitivity.

When cutting a URL, I take whichever of '?' and '#' comes first. A URL such as "a.gif#top?x" has its fragment first, and everything after '#' is fragment anyway. The helper computes an end index starting at the string's length. It lowers that index to the position of '?' if one exists, and then to the position of '#' if that is smaller. If neither character appears, the whole string is tested as before. If the string starts with '?', the prefix is empty and the result is false, which is correct.

Some example URLs under the current and new checks:
- "https://example/a.gif": true under both.
- "a.gif?size=200": false today, true after the change.
- "a.GIF" on a Turkish-locale device: false today, true with Locale.ROOT.
- "a.jpg#.gif": true today, false after the change, so a JPEG is no longer forced through asGif.
- "a.png?name=x.gif": true today because of the query text, false after the change.

Some example local files:
- "/sdcard/DCIM/IMG_1.GIF": false today, true after the change.
- "/sdcard/a#1.gif": true under both, because the file check does not strip.
- A null file or null URL: still false, so the call still goes to requestManager.load(null) as it does today. Glide then shows the error or placeholder drawable that the loader configured.

Nothing else about the loaders changes. The RequestOptions each one builds stay as they are: override, placeholder, error, centerCrop, circleCrop, the rounded-corners transform and the disk cache strategy. Each loader still installs them through setDefaultRequestOptions and still calls thumbnail(1.0f) before into(imageView). The public signatures stay identical. Every existing caller compiles unchanged and gets the same result for plain ".gif" and non-GIF sources. The only difference a caller can notice is which request type handles the edge cases above.

The class header comment currently says the GIF request is chosen "when the path ends in '.gif'". That would understate the new rule, so I reword it to mention that the extension matches in any letter case and that a URL's query string and fragment are ignored. A short javadoc on each helper explains the split, and in particular why file paths are not cut at '?' or '#'. That way nobody later unifies them and breaks file names that contain those characters.

A test should pin down the branch choice rather than any image decoding. It would probably call the loaders with a mocked RequestManager, or expose the helpers at package level, and check the following cases. "a.gif?x=1", "a.GIF" and "a.gif#top" select the GIF path. "a.jpg#.gif", "a.png?name=x.gif", "?.gif" and null do not. For files, "IMG.GIF" and "a#1.gif" are GIFs and "a.jpg" is not. Running the URL cases with the default locale set to Turkish would lock in the Locale.ROOT behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide with static loaders that put a URL or local file into an ImageView. Each loader
  * fills a RequestOptions and sets it as the default for the RequestManager returned by
- * Glide.with(context). It then picks an animated-GIF request when the path ends in ".gif". Because
+ * Glide.with(context). It then picks an animated-GIF request when the path ends in ".gif" in any
+ * letter case, ignoring a URL's query string and fragment. Because
  * the options become the manager's defaults rather than applying to one request, they remain for
  * later loads through that manager until another loader replaces them. Every method returns early
  * on a null context; the remaining methods pause, resume or clear Glide's work and caches.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GlideUtil {
 
@@ -44,7 +46,7 @@
         requestOptions.priority(Priority.NORMAL);
         requestManager.setDefaultRequestOptions(requestOptions);
 
-        (url != null && url.toLowerCase().endsWith(".gif") ? requestManager.asGif().load(url) : requestManager.load(url))
+        (isGifUrl(url) ? requestManager.asGif().load(url) : requestManager.load(url))
                 .thumbnail(1.0f).into(imageView);
     }
 
@@ -75,7 +77,7 @@
         requestOptions.priority(Priority.NORMAL);
         requestManager.setDefaultRequestOptions(requestOptions);
 
-        (url != null && url.toLowerCase().endsWith(".gif") ? requestManager.asGif().load(url) : requestManager.load(url))
+        (isGifUrl(url) ? requestManager.asGif().load(url) : requestManager.load(url))
                 .thumbnail(1.0f).into(imageView);
     }
 
@@ -95,7 +97,7 @@
         requestOptions.priority(Priority.NORMAL);
         requestManager.setDefaultRequestOptions(requestOptions);
 
-        (file != null && file.getAbsolutePath().endsWith(".gif") ? requestManager.asGif().load(file) : requestManager.load(file))
+        (file != null && hasGifExtension(file.getAbsolutePath()) ? requestManager.asGif().load(file) : requestManager.load(file))
                 .thumbnail(1.0f).into(imageView);
     }
 
@@ -114,7 +116,7 @@
         requestOptions.priority(Priority.NORMAL);
         requestManager.setDefaultRequestOptions(requestOptions);
 
-        (url != null && url.toLowerCase().endsWith(".gif") ? requestManager.asGif().load(url) : requestManager.load(url))
+        (isGifUrl(url) ? requestManager.asGif().load(url) : requestManager.load(url))
                 .thumbnail(1.0f).into(imageView);
     }
 
@@ -143,8 +145,37 @@
         requestOptions.transform(new RoundedCornersTransformation(radius, 20, RoundedCornersTransformation.CornerType.ALL));
         requestManager.setDefaultRequestOptions(requestOptions);
 
-        (url != null && url.toLowerCase().endsWith(".gif") ? requestManager.asGif().load(url) : requestManager.load(url))
-                .thumbnail(1.0f).into(imageView);
+        (isGifUrl(url) ? requestManager.asGif().load(url) : requestManager.load(url))
+                .thumbnail(1.0f).into(imageView);
+    }
+
+    /**
+     * Tells whether a URL names a GIF. Anything from the first '?' or '#' on is a query string or
+     * fragment and is ignored, so "a.gif?size=200" counts while "a.jpg#.gif" does not.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return hasGifExtension(url.substring(0, end));
+    }
+
+    /**
+     * Tells whether a path ends in ".gif" in any letter case, independent of the device locale.
+     * Local file paths use this directly: '?' and '#' are ordinary characters in file names, so
+     * they are not cut off as they are for URLs.
+     */
+    private static boolean hasGifExtension(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".gif");
     }
 
     /**
